The dish switch handler in the daily-special detail view builds two near-identical server callbacks, one for pausing a dish and one for resuming it. They differ only in which endpoint is called, which statistics label and success message are used, and which position the switch returns to after a failure. Any fix to one branch, such as how the switch is restored without re-triggering a request, must be copied by hand into the other. I want a single shared toggle flow, so that pausing and resuming cannot drift apart. Users should see exactly the same behaviour, messages and statistics events as today.

Today mCheckedChangeListener reads the toggled dish from the switch's tag and then branches on isChecked. Each branch logs its own StatService event, calls its own endpoint (recoverSellDish when checked, stopSellDish when unchecked), and passes a freshly written anonymous NetCallback<Void>. Those two anonymous classes are almost line-for-line copies of each other. Each overrides onRequestFailure and onRequestSuccess, each wraps both methods in the Robust PatchProxy check, each restores the switch on failure by detaching the listener, setting the checked state and reattaching mCheckedChangeListener, and each shows a toast and asks mRefreshListener to refresh on success.

The only real differences between the branches are the statistics label ("天天特价详情页恢复销售" against "天天特价详情页暂停销售"), the endpoint, the toast text ("恢复售卖成功" against "暂停售卖成功"), and the literal passed to setChecked on failure: false in the recover branch and true in the stop branch. That last literal is always the opposite of the isChecked value that started the request. Rolling back means going back to the state before the tap, and that state is !isChecked. So all four differences follow from isChecked alone.

This is a genuine maintenance hazard, not only a matter of looks. The careful part of this listener is the failure rollback. If setChecked ran with the listener still attached, the listener would fire again and send the opposite request. The explanatory comment for it lives only in the recover branch, and the stop branch repeats the three lines without it. Anyone who later changes how the rollback works, for example to also reset the status label, has to remember to do it twice. The two success paths have already diverged in a small way: only the recover branch carries the note about not re-syncing the switch.

I plan to build one NetCallback<Void> inside onCheckedChanged, before deciding which endpoint to call. Its failure path restores the switch with buttonView.setChecked(!isChecked). Its success path picks the toast text from isChecked and then calls mRefreshListener.onRefresh() as before. The statistics call moves above the request and chooses its label with the same condition. What remains of the branch is a short if/else that only selects recoverSellDish or stopSellDish and hands each the same callback, dishActId and tag.dish_id. For the callback to read isChecked, the parameter has to become final in the onCheckedChanged signature. buttonView is already final for the same reason. This does not change the method's signature as seen by CompoundButton.

I considered a small named inner class taking the success text and rollback value as constructor arguments. I also considered a separate private method for the restore sequence. Both would spread the logic back out. Every other method in this view except setOnRefreshListner carries its own PatchProxy preamble with a distinct id, so a new method would either need a new hook id or break the pattern. An anonymous callback that closes over isChecked needs neither, and keeps everything about one toggle in one place, which is how the rest of the file reads. I also considered choosing the endpoint through some function reference. That is more machinery than an if/else around two one-line calls.

The Robust hooks need some care. The merged callback still has exactly two methods, each with its PatchProxy check, so it keeps the ids the recover callback used: 4177 for failure and 4176 for success, with the same parameter class arrays. Ids 4178 and 4179 no longer belong to any method. That is acceptable because they only identify replacement points for hot patches, not anything a caller or server depends on. I will still mention it so nobody is surprised that the stop path now shares the recover hooks. The outer onCheckedChanged hook, id 4180, is untouched. Inside the anonymous class, `this` and the `changeQuickRedirect` reference resolve exactly as before.

Take an example. Suppose a running activity has a dish whose dish_state is "1", so getItemView starts its switch checked. The merchant unchecks it. Under the present lines the else branch logs "天天特价详情页暂停销售" and calls stopSellDish. If the server fails, the stop callback calls setChecked(true). Under the new lines the same label is chosen because isChecked is false, the same endpoint is called, and failure calls setChecked(!false), which is true. On success both versions show "暂停售卖成功" and call onRefresh.

A second example is a paused dish with dish_state "3", whose switch starts unchecked, that the merchant re-enables. Today the recover branch logs "天天特价详情页恢复销售", calls recoverSellDish, and on failure calls setChecked(false). With the shared callback isChecked is true, so the label, the endpoint and the toast "恢复售卖成功" match, and failure calls setChecked(!true), which is false. The rollback still detaches mCheckedChangeListener first, so restoring the switch does not start a new request in either direction.

The order of side effects stays the same. In both old branches the statistics event fires before the request is sent, and the new code also logs first. super.onRequestFailure still runs before the switch is restored, so whatever NetCallback's default failure handling does, probably showing the server's message, keeps happening. The success path still leaves the switch as the merchant set it and relies on the host reloading the data. The detail activity is the host here: it registers its listener through setOnRefreshListner and rebuilds the rows through setData.

There is one subtle point about sharing a single callback object. It is created fresh for each onCheckedChanged call, never reused across taps. Each request therefore still holds its own buttonView and its own isChecked value. A merchant who toggles two different dishes in quick succession gets two independent callbacks, exactly as today, and a late failure on the first dish cannot roll back the second dish's switch.

Edge cases match the old code. If tag were somehow null, tag.dish_id would throw at the same moment as before, right when the request is built. If mRefreshListener is null, the success path still skips onRefresh through the same null check. dishActId is read when the request is sent, as before, so setData still has to run before any switch can be used. The field comment already says so and stays correct.

The comments need light adjustment. The javadoc on mCheckedChangeListener should say that one callback serves both requests and rolls the switch back to the state before the tap. The rollback comment moves into the shared failure path, where it now covers both directions. The success comment about not re-syncing the switch also becomes shared. The class-level description still holds: each row's switch shares one listener that calls the stop or recover endpoint and puts the switch back on failure.

A test should pin down each direction separately, with a fake NetInterface or a spy on the callback. Unchecking sends stopSellDish with the activity id and dish id, logs the pause label, and after a simulated failure leaves the switch checked without a second request. Checking sends recoverSellDish, logs the resume label, and after a failure leaves the switch unchecked. On success, each direction should show its own toast text and call onRefresh exactly once.

@@ -78,11 +78,12 @@
 
     /**
      * Shared by every row's switch. Checked sends a recover request and unchecked a stop request
-     * for the dish stored in the switch's tag.
+     * for the dish stored in the switch's tag; both requests use one callback that derives its
+     * toast text and its rollback state from isChecked.
      */
     CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(final CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
             if (PatchProxy.isSupport(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
                     false, 4180, new Class[]{CompoundButton.class, boolean.class}, Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[]{buttonView, new Byte(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect,
@@ -92,78 +93,50 @@
             // getItemView stores the row's DishActDishItemInfo as the switch tag, which is how
             // this one listener knows which dish was toggled.
             DishActDishItemInfo tag = (DishActDishItemInfo) buttonView.getTag();
+            StatService.onEvent(mContext, "create_special_event", isChecked ? "天天特价详情页恢复销售" : "天天特价详情页暂停销售");
+            // Pausing and resuming differ only in the endpoint, so both requests share this
+            // callback; a new one is built per toggle and keeps its own buttonView and isChecked.
+            NetCallback<Void> callback = new NetCallback<Void>() {
+                @Override
+                public void onRequestFailure(int state, String msg, Void data) {
+                    if (PatchProxy.isSupport(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect, false, 4177,
+                            new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect,
+                                false, 4177, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+                    } else {
+                        super.onRequestFailure(state, msg, data);
+                        // Restores the switch to its state before the tap. The listener is removed
+                        // first because setChecked would otherwise fire it again and send an
+                        // opposite request; it is then put back.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(!isChecked);
+                        buttonView.setOnCheckedChangeListener(mCheckedChangeListener);
+                    }
+
+                }
+
+                @Override
+                public void onRequestSuccess(int state, String msg, Void data) {
+                    if (PatchProxy.isSupport(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect, false, 4176,
+                            new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect,
+                                false, 4176, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
+                    } else {
+                        Toast.makeText(mContext, isChecked ? "恢复售卖成功" : "暂停售卖成功", Toast.LENGTH_SHORT).show();
+
+                        // The switch is not re-synced here; the host is expected to reload the
+                        // data, which rebuilds the rows via setData.
+                        if (mRefreshListener != null) {
+                            mRefreshListener.onRefresh();
+                        }
+                    }
+
+                }
+            };
             if (isChecked) {
-                StatService.onEvent(mContext, "create_special_event", "天天特价详情页恢复销售");
-                NetInterface.recoverSellDish(dishActId, tag.dish_id, new NetCallback<Void>() {
-                    @Override
-                    public void onRequestFailure(int state, String msg, Void data) {
-                        if (PatchProxy.isSupport(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect, false, 4177,
-                                new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect,
-                                    false, 4177, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
-                        } else {
-                            super.onRequestFailure(state, msg, data);
-                            // Restores the switch after a failed request. The listener is removed
-                            // first because setChecked would otherwise fire it again and send an
-                            // opposite request; it is then put back.
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(false);
-                            buttonView.setOnCheckedChangeListener(mCheckedChangeListener);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(int state, String msg, Void data) {
-                        if (PatchProxy.isSupport(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect, false, 4176,
-                                new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect,
-                                    false, 4176, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
-                        } else {
-                            Toast.makeText(mContext, "恢复售卖成功", Toast.LENGTH_SHORT).show();
-
-                            // The switch is not re-synced here; the host is expected to reload the
-                            // data, which rebuilds the rows via setData.
-                            if (mRefreshListener != null) {
-                                mRefreshListener.onRefresh();
-                            }
-                        }
-
-                    }
-                });
+                NetInterface.recoverSellDish(dishActId, tag.dish_id, callback);
             } else {
-                StatService.onEvent(mContext, "create_special_event", "天天特价详情页暂停销售");
-                NetInterface.stopSellDish(dishActId, tag.dish_id, new NetCallback<Void>() {
-                    @Override
-                    public void onRequestFailure(int state, String msg, Void data) {
-                        if (PatchProxy.isSupport(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect, false, 4179,
-                                new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect,
-                                    false, 4179, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
-                        } else {
-                            super.onRequestFailure(state, msg, data);
-                            buttonView.setOnCheckedChangeListener(null);
-                            buttonView.setChecked(true);
-                            buttonView.setOnCheckedChangeListener(mCheckedChangeListener);
-                        }
-
-                    }
-
-                    @Override
-                    public void onRequestSuccess(int state, String msg, Void data) {
-                        if (PatchProxy.isSupport(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect, false, 4178,
-                                new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{new Integer(state), msg, data}, this, changeQuickRedirect,
-                                    false, 4178, new Class[]{Integer.TYPE, String.class, Void.class}, Void.TYPE);
-                        } else {
-                            Toast.makeText(mContext, "暂停售卖成功", Toast.LENGTH_SHORT).show();
-                            if (mRefreshListener != null) {
-                                mRefreshListener.onRefresh();
-                            }
-                        }
-
-                    }
-                });
+                NetInterface.stopSellDish(dishActId, tag.dish_id, callback);
             }
         }
     };
